The login repository offers no way to log a returning user back in with the cred saved on the device. Each caller has to read that cred, remember that `showGoogleAutoLogin` forbids automatic retries when false, and pass the right `fromCreate` value. Offer this as one operation, plus a way to know beforehand whether it applies. "Nothing to retry" must be distinguishable from a failed login. Existing implementations must keep compiling.

`LoginRepo` already holds everything an automatic login needs, but in separate pieces. `showGoogleAutoLogin` carries a rule in its comment: when it is false, login must not be retried automatically. Nothing in the declaration ties that rule to `login`, which accepts any `LoginCred` and a `fromCreate` flag. A caller that forgets the flag would retry in exactly the Android case the comment warns about, where oauth hands back the cred of the currently logged in google account. The cause is that the rule exists only as prose, so each caller has to apply it again.

I want the interface to state the rule once in code. `autoLoginCred` returns the saved cred only while `showGoogleAutoLogin` is true, and `loginWithSavedCred` passes that cred to `login` with `fromCreate = false`, because a retry never follows account creation. The property is separate because a screen probably has to choose between a form and a progress state before any login starts. Putting the check inside `login` itself would be wrong: a user who deliberately logs in while `showGoogleAutoLogin` is false must still get through, and `login` cannot tell that attempt from an automatic one.

Both members get bodies in the interface. `LoginRepoImpl` implements `LoginRepo`, so new abstract members would stop it from compiling until it was changed as well. The bodies need only members that the interface already declares, so nothing is lost by keeping them here. `AccountHandler` gets its `LoginRepo` by injection and can call the new members on the same instance. I still have to check that the implementing class has no members of its own with these names.

For the result I return a nullable `Completed<PlayerAuth>`. Reporting a missing cred as a failure would make it look like a rejected login, and the user might see an error on first launch. With a saved cred and `showGoogleAutoLogin` false, a caller today can still pass the cred to `login` and trigger the unwanted retry; `loginWithSavedCred` returns null there and `login` is never called. With the same cred and the flag true, it returns whatever `login(cred, fromCreate = false)` returns, including a failure, and does not try a second time. With no saved cred the result is null whatever the flag says.

One limit belongs in the comment: the new function does not consult `biometricStatus`, so a caller that requires a biometric check has to complete it first. A test with a small fake `LoginRepo` should cover the three cases above. It should assert that `login` is called exactly once, with the saved cred and `fromCreate` false, when a retry is allowed, and not at all otherwise. It should also assert that a failed result comes back unchanged, and that reading `autoLoginCred` alone never calls `login`.

@@ -38,6 +38,15 @@
   val showGoogleAutoLogin: Boolean
 
   /**
+   * the [savedLoginCred] if login may be retried with it automatically, null otherwise
+   *
+   * It is null when nothing is saved on device or when [showGoogleAutoLogin] is false. Read it to
+   * decide up front between a login form and a progress state, reading it starts no login.
+   */
+  val autoLoginCred: LoginCred?
+    get() = savedLoginCred?.takeIf { showGoogleAutoLogin }
+
+  /**
    * Both readable and writable through the interface, unlike most members here, which are
    * read-only. The interface gives no default, so the initial value and any persistence are left
    * to the implementation.
@@ -66,6 +75,23 @@
    * @return Completed.Failure [AppError] [TryAgain] if something not found or something went wrong
    */
   suspend fun login(loginCred: LoginCred, fromCreate: Boolean): Completed<PlayerAuth>
+
+  /**
+   * function to log the user back in with the cred saved on device, without any user input
+   *
+   * Goes through [login] as a regular login, never as one that follows account creation. It does
+   * not consult [biometricStatus], so a caller that requires a biometric check has to complete it
+   * first.
+   *
+   * @return null if [autoLoginCred] is null, in which case [login] is not called and the user has
+   * to log in by hand
+   *
+   * @return the result of [login] otherwise, a failure is returned as is and not tried again
+   */
+  suspend fun loginWithSavedCred(): Completed<PlayerAuth>? {
+    val loginCred = autoLoginCred ?: return null
+    return login(loginCred, fromCreate = false)
+  }
 
   /**
    * function to send event for create account started
